A setting group whose child group or child setting list is absent comes out of the parser with a list holding one empty string, so a group with no children looks as if it has one. Empty entries at the start or in the middle of a list also survive as ids. Code that counts or looks up children has to filter these itself. Let whoever creates the parser ask for id lists that hold only non-empty ids, and an empty list when there are none. Parsers created as they are today must keep returning exactly the same lists.

The two child lists of a group, read from "ucln" and "usln", are built the same way. Each takes the attribute with a default of "", splits it on a semicolon and copies the result into an ArrayList. The comment above those calls already admits the awkward part: a missing attribute does not give an empty list but a one-element list holding an empty string.

The cause is how String.split treats its input. When the separator never occurs, it returns the whole input as the single element, and that holds for the empty string too. Trailing empty parts are dropped, but only when there was something to split. Leading and inner empty parts are never dropped. So an empty string can reach the list by two routes: nothing was sent, or a separator stands where no id precedes it.

Concretely, with no "ucln" the present lines call "".split(";") and hand over [""], a list of size 1. With "g1;;g2" they hand over [g1, "", g2], size 3. Under the new lines, a parser created with skipEmptyIds set to true gives [] for the first and [g1, g2] for the second. A parser created without it still gives [""] and [g1, "", g2].

The simplest move would be to drop empty ids for everyone, but I don't want that here. SettingGroupsListParser and BottomButtonGroupListParser both create the parser with no arguments, and the groups they produce probably travel on to screens that may have adapted to the odd one-element list, for example by comparing the first entry with an empty string. That would have to be checked consumer by consumer. An opt-in lets new code have clean lists at once and lets each existing caller move over when its consumers have been looked at.

So I add a constructor taking a boolean and keep an explicit no-argument one that passes false. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the implicit one, and both callers would fail to compile. The flag is a final field because the choice belongs to the parser as a whole, and it should not change between one group and the next. I prefer this to an extra parameter on parseAttributes, since that method is protected and a subclass may override or call it with its present signature.

Both lists should follow the same rule, so the splitting moves into one private method, parseUniqueIds, which takes the attribute name. Without it I would have to write the filter twice, and the two copies could drift apart. The method returns ArrayList<String> rather than List<String>, because an ArrayList is what the setters receive now and I would rather not depend on whether they accept something wider. It declares the same checked exceptions as parseAttributes, so reading the attribute inside it is as safe for the compiler as it is there.

In the filtering branch I start from an empty ArrayList and add each part that is not empty, in the order it arrives. The result stays resizable, just like the copy made in the default branch. I deliberately test isEmpty and do not trim: an entry such as " g1" keeps its space, because altering an id is a different decision from leaving out one that isn't there. Duplicates stay as well. A value of ";" already splits into no parts at all, so it gives an empty list in both modes, which makes the result for a missing attribute under the default look all the stranger.

The existing comment about split describes behaviour that remains true only for the default, so it moves next to the split and says so. The header comment on the id lists and the class Javadoc should mention the option too, otherwise someone creating a parser has no hint that the one-element list can be avoided.

A test should pin down both modes side by side. For the no-argument parser: absent "ucln" and "usln" each give a single empty string, "g1;g2;" gives two ids, and "g1;;g2" keeps its inner empty entry. For the parser created with true: absent attributes give lists of size zero, ";g1" gives only g1, and "g1;;g2" gives g1 then g2 in that order. It is worth checking both attributes each time, so that a mix-up of the two names would show, and adding an element to the empty list to confirm that it can still grow.

@@ -2,7 +2,8 @@
  * Reads one setting group from the attributes of the current XML element: doParse creates an empty
  * SettingGroup and parseAttributes copies each attribute into it, with a default for any that is
  * absent. Child groups and child settings are not parsed as nested elements here; they arrive as
- * semicolon-separated id lists.
+ * semicolon-separated id lists. Empty entries in those lists are kept unless the parser is created
+ * with skipEmptyIds set.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.parser;
 
@@ -17,10 +18,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class to parse groups into a factory of group objects that can own settings and other groups
+ * Class to parse groups into a factory of group objects that can own settings and other groups.
+ * Use {@link #SettingGroupParser(boolean)} to get child id lists without empty entries.
  */
 
 public class SettingGroupParser extends BaseParser<SettingGroup> {
+
+    private final boolean skipEmptyIds;
+
+    /**
+     * Creates a parser that keeps empty entries in the child id lists.
+     */
+    public SettingGroupParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyIds true to leave empty entries out of the child id lists, so that a group
+     *                     without children gets empty lists
+     */
+    public SettingGroupParser(boolean skipEmptyIds) {
+        this.skipEmptyIds = skipEmptyIds;
+    }
 
 
     @Override
@@ -36,13 +55,8 @@
 
         settingGroup.setUniqueMobileGroupId(getString(parser, "ugid", ""));
         settingGroup.setDeviceId(getInteger(parser, "did", -1));
-        // String.split drops trailing empty parts, so "g1;g2;" gives [g1, g2], but a missing
-        // attribute gives the default "" and thus a one-element list holding an empty string, not
-        // an empty list; the ArrayList copy makes the fixed-size Arrays.asList result resizable.
-        settingGroup.setUniqueChildGroupIds(new ArrayList<>(Arrays.asList(getString(parser,
-                "ucln", "").split(";"))));
-        settingGroup.setUniqueChildSettingIds(new ArrayList<>(Arrays.asList(getString(parser,
-                "usln", "").split(";"))));
+        settingGroup.setUniqueChildGroupIds(parseUniqueIds(parser, "ucln"));
+        settingGroup.setUniqueChildSettingIds(parseUniqueIds(parser, "usln"));
         settingGroup.setChildrenOnSameLevel(getBoolean(parser, "cosl", false));
         settingGroup.setCategoryValue(getString(parser,
                 "cv", ""));
@@ -71,4 +85,23 @@
         settingGroup.setCategoryId(getInteger(parser,
                 "cid", -1));
     }
+
+    private ArrayList<String> parseUniqueIds(XmlPullParser parser, String attributeName) throws IOException, XmlPullParserException {
+        // String.split drops trailing empty parts, so "g1;g2;" gives [g1, g2], but a missing
+        // attribute gives the default "" and thus one part holding an empty string.
+        String[] ids = getString(parser, attributeName, "").split(";");
+
+        if (!skipEmptyIds) {
+            // The ArrayList copy makes the fixed-size Arrays.asList result resizable.
+            return new ArrayList<>(Arrays.asList(ids));
+        }
+
+        ArrayList<String> nonEmptyIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.isEmpty()) {
+                nonEmptyIds.add(id);
+            }
+        }
+        return nonEmptyIds;
+    }
 }
